The WAV helper in the audio engine test always writes 16 kHz mono files, so music mixing is only exercised at the engine's own rate and channel count. The resampling and downmixing path for other files goes untested. Let the helper write other rates and channel counts, and cover a 48 kHz stereo file in the mixing test. Existing callers must keep their current files.

Today `wav` fixes everything but the length and the sample value. The sample count is `16 * ms`, and the header hard-codes one channel, 16000 Hz, a byte rate of 32000 and a block align of 2. Every file handed to `startMixing` therefore already matches the 16 kHz mono frames the engine works in. A music file at another rate or with two channels would have to be resampled or downmixed, and no test reaches that path. Real music is far more often 44.1 or 48 kHz stereo than 16 kHz mono.

I keep the three-argument `wav(folder, ms, sample)`, since other tests call it exactly that way, and make it delegate to a new five-argument form that takes `rate` and `channels`. The header fields follow from those two values: channels, rate, byte rate `rate * channels * 2` and block align `channels * 2`. The sample count becomes the number of frames, `rate * ms / 1000`, times the channel count. I compute it through a long so that `rate * ms` does not overflow an int, and divide last so that 44.1 kHz does not truncate the way `rate / 1000` would. Parameterising only the rate would leave stereo untested, and the file's job is exactly these two values.

For the default call the output is unchanged. With 16000 Hz, one channel and 400 ms the helper still writes 6400 samples and 12800 data bytes, a 12844-byte file, with a byte rate of 32000 and a block align of 2. A 48 kHz stereo 400 ms file gives 19200 frames, 38400 samples and 76800 data bytes. That is a 76844-byte file with a byte rate of 192000 and a block align of 4.

In the mixing test, the first file's end event 4 is already recorded, so I clear `mixingEvents` and `mixingPositions` before starting the stereo file. Otherwise the wait for 4 would pass at once. The new case then checks that `startMixing` returns 0, that the end event arrives, that positions were reported, and that the last position is still at most 400. That bound holds because the file is 400 ms long whatever its rate.

@@ -309,16 +309,22 @@
 
     /** A 16 kHz mono 16-bit WAV file of `ms` milliseconds of a constant sample. */
     public static File wav(TemporaryFolder folder, int ms, short sample) throws Exception {
-        // At 16 kHz there are 16 samples per millisecond. So 400 ms gives 6400 samples, 12800 data
-        // bytes and, with the 44-byte header, a 12844-byte file.
-        int samples = 16 * ms;
+        return wav(folder, ms, sample, 16000, 1);
+    }
+
+    /** A 16-bit WAV file of `ms` milliseconds of a constant sample at `rate` Hz with `channels` channels. */
+    public static File wav(TemporaryFolder folder, int ms, short sample, int rate, int channels) throws Exception {
+        // The sample count is the frames in `ms` times the channels. At 16 kHz mono, 400 ms gives
+        // 6400 samples, 12800 data bytes and, with the 44-byte header, a 12844-byte file.
+        int samples = (int) ((long) rate * ms / 1000) * channels;
         ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // Canonical little-endian WAV header. It gives a RIFF size of 36 plus the data size, then
-        // a 16-byte fmt chunk with PCM format 1, one channel and 16000 Hz. The byte rate is 32000
-        // (16000 × 2), block align is 2 and samples are 16 bits, followed by the data chunk size.
+        // a 16-byte fmt chunk with PCM format 1, the channels and the rate. The byte rate is
+        // rate × channels × 2, block align is channels × 2 and samples are 16 bits, followed by
+        // the data chunk size.
         data.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             data.putShort(sample);
         }
@@ -340,6 +346,14 @@
         assertTrue(events.mixingPositions.get(events.mixingPositions.size() - 1) <= 400);
         // A zero-byte file is rejected with -1.
         assertEquals(-1, engine.startMixing(folder.newFile().getPath(), true, false, 1, 1f));
+        // A 48 kHz stereo file of 400 ms also mixes to its end; the earlier end event is cleared
+        // first so the wait sees this file's.
+        events.mixingEvents.clear();
+        events.mixingPositions.clear();
+        assertEquals(0, engine.startMixing(wav(folder, 400, (short) 300, 48000, 2).getPath(), true, false, 1, 1f));
+        await("the stereo mixing end", () -> events.mixingEvents.contains(4));
+        assertFalse(events.mixingPositions.isEmpty());
+        assertTrue(events.mixingPositions.get(events.mixingPositions.size() - 1) <= 400);
 
         File effect = folder.newFile("effect.aac");
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
